On the discover screen, a follow change broadcast from another screen is applied to whoever now sits at the grid position of the last recommended person opened. That position is kept until a broadcast arrives, so it goes stale. A visit to a profile with no follow change leaves it set. The next follow made from an industry or regional group screen then flips the wrong recommendation's icon. If the list was reloaded meanwhile, the position can point at someone else or past the end. A broadcast should only update the person who was actually opened, wherever they now are in the list, and otherwise change nothing.

Today the recommendation grid's click handler stores the tapped index in lastSelector and opens the profile with startActivityForResult. FollowReciver listens for the "FriendsRecommendsActivity" action. On any such broadcast it takes DiscoverManager.getInstance().list.get(lastSelector) and sets its attention flag to "N" or "Y" from the "state" extra. Then it resets lastSelector to -1. The receiver's only guards are an empty list and lastSelector == -1. Nothing ties the stored number to the person who was opened.

That causes two separate failures. The first is staleness across screens. lastSelector is only cleared inside the receiver. If the user opens a recommended person and comes back without changing anything, the index stays pending indefinitely. The friend grid and the two group entries lead to screens that, judging by the action name, probably send this same broadcast when the user follows someone there. Take this case: the user taps the recommendation at position 2, belonging to user "u7", and returns. Then they tap an industry group whose count is empty, which opens FriendsRecommendsActivity, and follow somebody there. A broadcast with state 1 arrives, and the present code runs list.get(2).setAttention("Y"). That marks u7 as followed in the grid even though nobody touched u7.

The second failure is that the index is interpreted against whatever the shared list holds when the broadcast lands. onResume and onHiddenChanged both call getDiscoversFromServer. The manager is a singleton that other screens probably also drive. So the list can be refilled between the tap and the broadcast. If the order changed, position 2 is now someone else. If the list shrank to two entries, list.get(2) throws an IndexOutOfBoundsException inside the receiver.

My fix is to remember who was opened as well as where. The click handler keeps setting lastSelector but also stores the bean's user id in a new lastSelectorUserId field. The id is a String, since it already goes into the String map as "oid". The receiver no longer trusts the index blindly. A small lookup first checks whether the bean at lastSelector still has that id, which is the common case and costs nothing. Otherwise it scans the current list for the id. If the person is found, their flag is updated at the index found. If not, the pending state is cleared and nothing else changes.

I considered dropping the index entirely and only searching by id. Keeping it as a fast first guess is cheap, and it leaves the existing field and its meaning in place for anything else in the package that might read it. I also considered clearing the pending state in onResume or onActivityResult when the profile closes. But I cannot rely on the broadcast being delivered before the fragment resumes, and clearing too early would lose a legitimate update. So I clear it where a different screen that could send the broadcast is about to be opened instead.

Those places are the friend grid's item click, covering both the FriendsRecommendsActivity branch and the FriendGroupDetailActivity branch, and the "行业分组" and "地区分组" entries into DiscoverGroupActivity. Each calls a small helper that resets lastSelector to -1 and the id to null. In the friend grid, the call goes after the fast-click check, so a swallowed tap does not discard anything. I leave the search and invite entries alone. Nothing in the code suggests those screens send this broadcast, and clearing there is not needed to close the wrong-person path described above.

With the change, the earlier example behaves differently. Tapping position 2 stores lastSelector = 2 and lastSelectorUserId = "u7". Opening the industry group clears both. The later state-1 broadcast finds lastSelectorUserId == null and returns without touching the list, so u7's flag is left as it was. In the reload case, suppose u7 has moved from position 2 to position 0. The lookup sees that list.get(2) no longer has id "u7", scans, finds index 0, and sets u7's flag to "Y". If u7 has dropped out of the list, the lookup returns -1, the pending state is cleared, and no exception is thrown.

Some edge cases. If the tapped bean has a null user id, nothing becomes pending, so a broadcast does nothing. That is safer than guessing a row. With an empty list, the old code returned early and left lastSelector set. Now, if a person is pending, the lookup fails and the pending state is cleared, because there is no row left to update. I adjust the receiver's leading comment to say this. The state handling itself stays as it is. A missing extra still means 0 and "N", a positive value means "Y", and a negative value changes no flag but still ends the pending update. The adapter is still notified after a successful update.

A test should cover four cases. First, a broadcast after a friend-grid or group-entry tap leaves the earlier recommendation untouched. Second, after the list is reordered, the update lands on the bean whose user id matches rather than the one at the old index. Third, a broadcast after the opened person disappears from a shorter list neither throws nor changes any bean. Fourth, the normal path still works: tap position n, receive state 1, and bean n reads "Y" with the pending state cleared.

@@ -188,6 +188,9 @@
         findViewById(R.id.enter_friends_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The group screens can broadcast follow changes of their own, which must not be
+                // applied to the recommendation opened earlier.
+                clearPendingFollow();
                 Intent intent = new Intent(getActivity(), DiscoverGroupActivity.class);
                 intent.putExtra("title", "行业分组");
                 // The "tag" extra selects the grouping DiscoverGroupActivity shows: "industry"
@@ -200,6 +203,7 @@
         findViewById(R.id.enter_friend_column).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearPendingFollow();
                 Intent intent = new Intent(getActivity(), DiscoverGroupActivity.class);
                 intent.putExtra("title", "地区分组");
                 intent.putExtra("tag", "position");
@@ -217,9 +221,11 @@
                 // the recommendation adapter's count is that list's size.
                 intent.putExtra("rid", DiscoverManager.getInstance().list.get(position).getUserid());
                 intent.putExtra("nickname", DiscoverManager.getInstance().list.get(position).getRealname());
-                // Records which person was opened, so FollowReciver can update that person's
-                // follow flag when the profile screen broadcasts a change.
+                // Records which person was opened, by position and by user id, so FollowReciver
+                // can update that person's follow flag when the profile screen broadcasts a
+                // change, even if the list has been reloaded in between.
                 lastSelector = position;
+                lastSelectorUserId = DiscoverManager.getInstance().list.get(position).getUserid();
                 startActivityForResult(intent, 1000);
             }
         });
@@ -228,6 +234,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores rapid repeated taps so only one screen is opened per burst.
                 if (CommonUtil.isFastClick()) return;
+                // A follow broadcast from the group screens concerns people in that group, not
+                // the recommendation opened earlier, so the pending update is dropped.
+                clearPendingFollow();
                 // names[position] is the key into both the num and key maps. A group with no count
                 // string goes to FriendsRecommendsActivity tagged as coming from discover. A group
                 // with a count such as "12" is logged and opens the group detail screen.
@@ -339,9 +348,43 @@
 
     /**
      * Position of the recommended person last opened from the grid, or -1 when no follow update is
-     * pending.
+     * pending. Only a first guess: FollowReciver checks it against lastSelectorUserId.
      */
     int lastSelector = -1;
+
+    /**
+     * User id of the recommended person last opened from the grid, or null when no follow update
+     * is pending.
+     */
+    String lastSelectorUserId;
+
+    /**
+     * Forgets the person last opened from the recommendation grid, so a later broadcast is not
+     * applied to them.
+     */
+    final void clearPendingFollow() {
+        lastSelector = -1;
+        lastSelectorUserId = null;
+    }
+
+    /**
+     * Returns the index of the pending person in the manager's current list, or -1 when they are
+     * no longer in it. The stored position is tried first and the list is searched otherwise.
+     */
+    final int findPendingFollowIndex() {
+        if (lastSelectorUserId == null) return -1;
+        final int size = DiscoverManager.getInstance().list.size();
+        if (lastSelector >= 0 && lastSelector < size
+                && lastSelectorUserId.equals(DiscoverManager.getInstance().list.get(lastSelector).getUserid())) {
+            return lastSelector;
+        }
+        for (int i = 0; i < size; i++) {
+            if (lastSelectorUserId.equals(DiscoverManager.getInstance().list.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class BaseRecommendAdapter extends BaseAdapter {
         @Override
@@ -506,20 +549,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Does nothing when the list is empty or no person was opened, and leaves lastSelector
-            // as it is in that case.
-            if(DiscoverManager.getInstance().list.isEmpty() || lastSelector == -1){
+            // Does nothing when no person is pending.
+            if(lastSelectorUserId == null){
                 return;
             }
+            final int index = findPendingFollowIndex();
+            // The opened person is no longer in the list, so there is no row to update and the
+            // pending update is dropped.
+            if(index == -1){
+                clearPendingFollow();
+                return;
+            }
 
             // A missing "state" extra defaults to 0, which sets "N". A positive value sets "Y". A
-            // negative value changes nothing, but lastSelector is still reset below.
+            // negative value changes nothing, but the pending update is still cleared below.
             if(intent.getIntExtra("state",0) == 0){
-                DiscoverManager.getInstance().list.get(lastSelector).setAttention("N");
+                DiscoverManager.getInstance().list.get(index).setAttention("N");
             }else if(intent.getIntExtra("state",0) > 0){
-                DiscoverManager.getInstance().list.get(lastSelector).setAttention("Y");
-            }
-            lastSelector = -1;
+                DiscoverManager.getInstance().list.get(index).setAttention("Y");
+            }
+            clearPendingFollow();
             mBaseRecommendAdapter.notifyDataSetChanged();
         }
     }
